The sign-up form can only be submitted by tapping the register button. The page does nothing with the keyboard's action key, so a user who has just typed the repeated password must reach past the keyboard to finish. Please make the form usable from the keyboard. The action key should offer Next on the email and password fields, and Done on the repeated password. Done should register exactly as the button does when all three fields are filled. If a field is still blank, nothing should be sent, and the cursor should go to the first blank one.

The page wires its three inputs only for text changes. Each of emailEditText, passwordEditText and repeatPasswordEditText calls updateRegisterButton after an edit, and the only thing that starts a registration is the click listener on registerText. Nothing in this setup chooses an action for the keyboard or listens for one. Whatever the action key shows today depends on the layout and the platform defaults, and pressing it never reaches register().

The most direct solution would be to call register() from an editor action listener on the last field. I prefer to call performClick() on registerText. The button's listener is set through setDebouncedClickListener, which by its name suppresses clicks that follow each other quickly, and a direct call would go around that. With performClick(), a tap and the Done key share one path, so anything later added to the click handling applies to both.

There is one trap in that choice: performClick() runs the click listener even when the view is disabled. The disabled state of registerText protects against touches, not against a call from code. The keyboard path therefore has to check the fields itself before it clicks. The existing condition in updateRegisterButton is a chain of three isNotBlank() calls, and copying it would leave two definitions of a complete form. I put the check in firstBlankField(), which returns the first blank input in filling order, or null. The button is enabled exactly when that result is null, which is the same condition as before, and the keyboard path uses the returned field as its focus target.

Take an email field holding two spaces and both password fields holding "abc123". Under the present lines the email's isNotBlank() is false, so registerText is disabled, and pressing Done on the repeated password registers nothing and gives no hint about what is missing. Under the new lines firstBlankField() returns emailEditText, because two spaces count as blank, and that field receives focus. No click is performed, so no request starts.

Now take some text in the email field and "abc123" in both password fields. At present the button is enabled, but the user still has to tap it. With the change, firstBlankField() returns null, registerText.performClick() runs, and register() starts just as it would after a tap. If the repeated password is "abc124" instead, the request is still sent, because the comment in updateRegisterButton says that matching is not checked there. I leave that rule alone, since the keyboard should not be stricter than the button.

The listener's return value matters as well. Returning true tells TextView that the action is handled, so its default behaviour is skipped. Returning false for Done lets the platform hide the keyboard. I want the keyboard to stay open when focus moves to a blank field, so that case returns true. I want it to close once the form is submitted, so that case returns false. If the blank field is the repeated password itself, the focus request changes nothing and the keyboard simply stays up.

For the email and password fields I only set the Next action and add no listener, because TextView already moves focus forward for it. Assigning imeOptions outright would also erase any flags that the layout may have set, such as those that control the full-screen editor. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. All of this relies on the fields being single-line, which they probably are for an email and two passwords, but it should be checked in the layout.

A physical Enter key is a separate case. Depending on the platform version, the listener may receive it with IME_NULL rather than IME_ACTION_DONE. I react only to IME_ACTION_DONE and return false for everything else, so in that case Enter keeps its default handling. Where the platform does report Done for both the press and the release of the key, the second click should be absorbed by the debounced listener, which is another reason to go through the button.

A test should fill all three fields, send IME_ACTION_DONE to repeatPasswordEditText and expect exactly one registration. A second test should leave the email blank, send the same action, and expect no request and focus on emailEditText. A third should blank the password as well and confirm that the email still wins, which pins the order. It is also worth asserting that registerText is enabled only when no field is blank, since that condition now comes from the shared helper. LoginVpAdapter creates the page through RegisterFragment.newInstance(), which needs no new argument, so that call keeps working.

@@ -3,12 +3,15 @@
  * non-blank text, and sends the email with both passwords encrypted through LoginRegisterVM. A
  * successful reply logs the returned user into UserSession and closes the whole host activity;
  * failures only show a toast. The back arrow asks the host LoginRegisterActivity to switch back to
- * its login page.
+ * its login page. The keyboard's action key moves on from the email and the password, and on the
+ * repeated password it submits the form through the register button.
  */
 package com.welmerel.cartoon.ui.fragment.loginregister
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.config.UserSession
@@ -46,6 +49,7 @@
         binding.passwordEditText.doAfterTextChanged { updateRegisterButton() }
         binding.repeatPasswordEditText.doAfterTextChanged { updateRegisterButton() }
         binding.registerText.setDebouncedClickListener { register() }
+        setUpKeyboardActions()
         // Run once so the button starts disabled while the fields are empty.
         updateRegisterButton()
     }
@@ -53,8 +57,48 @@
     private fun updateRegisterButton() {
         // Only blankness is checked; whether the passwords match or the email is well formed is
         // not checked here.
-        binding.registerText.isEnabled = binding.emailEditText.text.isNotBlank() &&
-            binding.passwordEditText.text.isNotBlank() && binding.repeatPasswordEditText.text.isNotBlank()
+        binding.registerText.isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * The first field, in the order the user fills them in, that is still blank, or null when the
+     * form is complete.
+     */
+    private fun firstBlankField(): EditText? =
+        listOf(binding.emailEditText, binding.passwordEditText, binding.repeatPasswordEditText)
+            .firstOrNull { it.text.isBlank() }
+
+    private fun setUpKeyboardActions() {
+        // Moving the focus on Next is the default behaviour of the text fields.
+        setKeyboardAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.repeatPasswordEditText, EditorInfo.IME_ACTION_DONE)
+        binding.repeatPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Replaces only the action, so other IME flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the action is used up here, which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+        // Clicking the button keeps the debouncing. performClick() ignores isEnabled, hence the
+        // check above.
+        binding.registerText.performClick()
+        // Left unhandled so that the default behaviour of Done hides the keyboard.
+        return false
     }
 
     private fun register() {
